Key events that reach the application's shared key event callback are handled only by the handler built into this module. Another module in the same object graph has no way to have its own handler receive them, because the list of handlers is closed before anyone else can add to it. We want modules to be able to contribute further key event handlers, with every contributed one included and the built-in one still first. A graph where nobody contributes anything must behave exactly as it does now. This lets feature modules react to hardware keys without changing the core module.

The binding for KeyEvent.Callback is a proxy over a list, and provideKeyEventCallback builds that list entirely by itself. It creates an ArrayList, adds one SDIChromecastKeyEventCallback and hands the list to SDIKeyEventUtil.KeyEventCallbackProxy. The method takes no parameters, so nothing from the graph can influence the contents. The comment there says further handlers can be appended before the proxy is built, but the only way to do that is to change this very method.

That is at odds with how the rest of the module is meant to be used. The header comment describes sets that other modules add to, with Injected holding lazy handles to them. The list already suits several handlers, so what is missing is a contribution point, and a Dagger set binding is the natural one for a module that already relies on them.

I do not want to reuse the "prioritised" qualifier with JDHPrioritisedObject. Those sets exist so that getPrioritised can choose one entry, and a contributed handler would then replace the built-in one or be dropped. Here every handler should stay. So I give the set its own qualifier and let it hold KeyEvent.Callback directly. The qualifier is a public constant, KEY_EVENT_CALLBACKS, because contributing modules have to write the same name, and a mistyped literal would simply declare a different set that nobody reads.

The module also has to declare the set when nobody contributes. Injected gets a new field for it, and without any provider the graph probably fails to link that field. A SET_VALUES provider returning an empty HashSet covers this without adding an entry. I read the set through Injected rather than as a direct parameter of provideKeyEventCallback so that it follows the convention in the header: a Lazy field that defers building until get(), then cleared. The clearing is safe because provideKeyEventCallback is @Singleton and so reads the field once per graph.

With no contributions, the present code gives the proxy a list of size one holding the built-in callback. The new code adds that callback, then calls addAll with an empty set, so the list is again size one with the same kind of callback at index 0. If a module contributes one handler for the volume keys, the present code still yields a list of one, since it reads no set at all. The new code yields two entries, the built-in callback at index 0 and the volume handler at index 1.

Order deserves some care. Keeping the built-in callback out of the set and adding it first fixes its place, which matters if the proxy stops at the first handler that consumes an event; it probably does, but that has to be checked in KeyEventCallbackProxy. With two contributors the list has three entries, and the order of the last two is whatever the set iterates in. I say so in the comment instead of promising an order. A handler that must run ahead of the built-in one is not served by this, and I leave that until something needs it.

The signature of provideKeyEventCallback changes from no arguments to one Injected argument. Dagger supplies that by itself, but some code does call providers by hand: SDIDbCacheTrack constructs an SDICoreModule and calls provideStorageFolderPortal directly. That method is unaffected, and so is the constructor that SDIApplication uses. I still want to search for a similar direct call to provideKeyEventCallback before finishing. The comments on Injected and in the header also need a word, since they speak only of prioritised sets.

A test should pin the two cases at graph level. With only this module contributing, the graph resolves KeyEvent.Callback without a missing binding. With an extra module that contributes a recording handler under KEY_EVENT_CALLBACKS, a key code the built-in callback does not handle reaches that recorder. A second test with two contributors should assert that both are included, without asserting which of them comes first.

@@ -6,6 +6,9 @@
  * modules in the same graph can add their own holders to those sets, so the object handed out
  * depends on what all modules contribute. Injected is a singleton that each unwrap provider
  * depends on, and its Lazy fields defer building each set until that provider calls get().
+ * Key event callbacks are collected rather than chosen: every callback that other modules add to
+ * the set qualified with KEY_EVENT_CALLBACKS joins the built-in one behind the KeyEvent.Callback
+ * binding.
  */
 package uk.co.braratra.android.library.dagger;
 
@@ -117,6 +120,10 @@
         complete = false,
         library = true)
 public class SDICoreModule {
+    // Qualifies the set of additional key event callbacks. A module that wants to receive key
+    // events provides a KeyEvent.Callback with type SET and @Named(KEY_EVENT_CALLBACKS).
+    public static final String KEY_EVENT_CALLBACKS = "keyEventCallbacks";
+
     // This is the module's only state. Every provider that builds an Android-bound object reads
     // this context rather than taking one from the graph.
     private final Context appContext;
@@ -534,11 +541,20 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
-    @Provides @Singleton public KeyEvent.Callback provideKeyEventCallback() {
-        // Key events go to a proxy over a list, which currently holds only the Chromecast
-        // callback. Further handlers can be appended to the list before the proxy is built.
+    @Provides(type = Provides.Type.SET_VALUES) @Named(KEY_EVENT_CALLBACKS) @Singleton public Set<KeyEvent.Callback> provideKeyEventCallbackSet() {
+        // SET_VALUES with an empty set declares the set without adding an entry, so the graph
+        // links even when no other module contributes a callback.
+        return new HashSet<>();
+    }
+
+    @Provides @Singleton public KeyEvent.Callback provideKeyEventCallback(Injected injected) {
+        // Key events go to a proxy over a list. The built-in callback always comes first, followed
+        // by every callback that other modules contribute. The contributed ones come from a set,
+        // so their order among themselves is not defined.
         List<KeyEvent.Callback> keyEventCallbackList = new ArrayList<>();
         keyEventCallbackList.add(new SDIChromecastKeyEventCallback(appContext));
+        keyEventCallbackList.addAll(injected.mKeyEventCallbacks.get());
+        injected.mKeyEventCallbacks = null;
         return new SDIKeyEventUtil.KeyEventCallbackProxy(keyEventCallbackList);
     }
 
@@ -551,9 +567,9 @@
         return injected;
     }
 
-    // Holds one lazy handle per prioritised set. Lazy lets this object be created before any set
-    // is built. Each unwrap provider, except the OAuth one, nulls its field after use so the
-    // holder drops the set.
+    // Holds one lazy handle per prioritised set, and one for the additional key event callbacks.
+    // Lazy lets this object be created before any set is built. Each provider that reads a field,
+    // except the OAuth one, nulls it after use so the holder drops the set.
     static final class Injected {
         @Inject @Named("prioritised") Lazy<Set<JDHPrioritisedObject<JobManager>>> mJobManager;
         @Inject @Named("prioritised") Lazy<Set<JDHPrioritisedObject<SDIDataHub>>> mDataHub;
@@ -573,6 +589,10 @@
         @Inject @Named("prioritised") Lazy<Set<JDHPrioritisedObject<SDIRuntimeConfig>>> mRuntimeConfig;
         @Inject @Named("prioritised") Lazy<Set<JDHPrioritisedObject<JSATicketMaster>>> mTicketMaster;
         @Inject @Named("prioritised") Lazy<Set<JDHPrioritisedObject<JSAModel>>> mApplicationModelRoot;
+        /**
+         * Not a prioritised set: all of its entries are used, so they need no priority holder.
+         */
+        @Inject @Named(KEY_EVENT_CALLBACKS) Lazy<Set<KeyEvent.Callback>> mKeyEventCallbacks;
     }
 
     // Reads the key and secret from the runtime config on each call rather than copying them at
